When a ride has even one seat whose mobility aids are not fetched yet, the mapper requests aids again for every seat, including seats that already hold theirs. That costs needless requests on rides that are mostly loaded. Callers should be able to choose, when they create the mapper, that already fetched seats keep their stored aids and only the remaining seats are requested. Callers that do not choose this keep today's requests. Also, a fetched seat that holds no aids should be paired with null, as the comments promise, instead of failing the whole ride.

The mapper makes one decision for the whole ride. As the comment above `needMobilityAidFetches` says, a single unfetched seat is enough to request aids for every seat. Inside the fetching branch, the `flatMap` lambda calls `getSeatMobilityAids` for each seat without looking at `seat.mobilityAidsFetched`. The cause of the extra requests is therefore that the flag only selects the branch and is ignored once the branch is running.

Take a ride with three distinct seats, where the seats at index 0 and 1 are fetched and the seat at index 2 is not. Today the lambda asks for seat numbers 1, 2 and 3, so two of the three requests are for aids that the ride already holds. With the new option on, the first two seats yield their stored aids at once and only seat number 3 is requested. The emission still has three pairs, because each seat still produces exactly one.

I don't want to make this the only behaviour. Requesting everything again also refreshes the fetched seats, and some screen probably relies on that, even if only by accident. So the choice becomes a constructor parameter, `reuseFetchedAids`, which defaults to false. A constructor parameter suits this class because `apply` comes from the `Function` interface and has no room for another argument. I add `@JvmOverloads` so that Java code can still construct the mapper with only an `AppDataManager`.

An alternative is to filter `ride.seats` down to the unfetched seats before `Observable.fromIterable`, and to merge the stored seats back in afterwards. That needs a second stream, and it invites a mistake with the seat number if someone later takes the position from the filtered list. Deciding per seat inside `flatMap` is smaller. The number is still computed as `ride.seats.indexOf(seat) + 1` over the full list, so index 2 keeps asking for seat 3 even when index 0 is reused. I want the comment there to say so, since it is the detail most easily broken.

Reusing stored aids brings up a problem in the other branch. When every seat is fetched, the lambda there zips the seat with `Observable.just(seat.mobilityAids)`. RxJava 2 does not allow null items, so `just` throws a `NullPointerException` when the seat holds no aids. Because this happens inside the `flatMap` lambda, it becomes an error on the stream, and the ride emits nothing. The declared result type, `List<MobilityAid>?`, plainly allows null for a seat.

For example, take a ride of two fetched seats where the second has null `mobilityAids`. Today that ride ends in an error. If the pair is built first and then emitted, the item is never null, and the ride arrives with the first seat's list and a null for the second. I put this in one small function, `storedAids`, and use it in both branches, so that a fetched seat is treated the same way whether or not its neighbours need requests. This correction applies regardless of the option, because an error for such a ride is of no use to any caller.

I use `mobilityAidsFetched` alone to decide on reuse, and I do not check whether the stored list is null. The flag is what the mapper already trusts when it chooses between branches. If a null list counted as unfetched only in the mixed case, the same seat would be requested or not depending on the other seats in the ride. Whether the flag can be set after a failed request is decided elsewhere and still has to be checked before a caller turns the option on.

Ordering needs a thought too. With reuse, the stored pairs will usually come out ahead of the requested ones, so the list can differ from seat order more often. The existing comment already says that `flatMap` may emit out of seat order and that pairs are matched by seat, so this adds no new demand on consumers.

Tests should pin down the three-seat ride with the option on, checking that only seat number 3 is requested and that the other two pairs carry the stored lists. The same ride with the default should still request 1, 2 and 3. A further case should cover a fetched seat with null aids, both in a fully fetched ride and beside an unfetched seat with the option on. These tests should compare pairs by seat, not by position.

@@ -14,12 +14,20 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-class RideMobilityAidsMapper constructor(private val appDataManager: AppDataManager) :
+/**
+ * @param appDataManager source of the aid requests and of the schedulers.
+ * @param reuseFetchedAids when true, a ride with some unfetched seats requests aids only for those
+ * seats, and every fetched seat is paired with the aids it already holds, without a refresh. When
+ * false, such a ride requests aids for all of its seats.
+ */
+class RideMobilityAidsMapper @JvmOverloads constructor(
+        private val appDataManager: AppDataManager,
+        private val reuseFetchedAids: Boolean = false) :
         Function<Ride, Observable<Pair<Ride, List<Pair<Seat, List<MobilityAid>?>>>>> {
 
     override fun apply(ride: Ride): Observable<Pair<Ride, List<Pair<Seat, List<MobilityAid>?>>>> {
-        // One unfetched seat is enough to request aids again for every seat, including seats
-        // already fetched.
+        // One unfetched seat is enough to start requests. They cover every seat, including seats
+        // already fetched, unless reuseFetchedAids limits them to the unfetched ones.
         var needMobilityAidFetches = false
 
         for (seat in ride.seats) {
@@ -32,14 +40,19 @@
         return if (needMobilityAidFetches) {
             // The seat number sent is its 1-based position: index 0 asks for seat 1 and index 2
             // for seat 3. With duplicate equal seats, indexOf picks the first, so both ask for the
-            // same number. flatMap may emit out of seat order, so the pairs are matched by seat,
-            // not by position.
+            // same number. A seat with reused aids sends no request but still counts, so index 2
+            // stays seat 3 when index 0 is reused. flatMap may emit out of seat order, so the pairs
+            // are matched by seat, not by position.
             Observable.zip(
                     Observable.just(ride),
                     Observable.fromIterable(ride.seats)
                             .subscribeOn(appDataManager.schedulerProvider.io())
                             .observeOn(appDataManager.schedulerProvider.ui())
                             .flatMap { seat ->
+                                if (reuseFetchedAids && seat.mobilityAidsFetched) {
+                                    return@flatMap storedAids(seat)
+                                }
+
                                 Observable.zip(Observable.just(seat),
                                         appDataManager.getSeatMobilityAids(ride.itineraryId.toString(), ride.seats.indexOf(seat) + 1)
                                                 .subscribeOn(appDataManager.schedulerProvider.io())
@@ -66,13 +79,15 @@
                     Observable.fromIterable(ride.seats)
                             .subscribeOn(appDataManager.schedulerProvider.io())
                             .observeOn(appDataManager.schedulerProvider.ui())
-                            .flatMap { seat ->
-                                Observable.zip(Observable.just(seat),
-                                        Observable.just(seat.mobilityAids),
-                                        BiFunction { t1, t2 -> Pair(t1, t2) })
-                            }
+                            .flatMap { seat -> storedAids(seat) }
                             .toList().toObservable(),
                     BiFunction { t1, t2 -> Pair(t1, t2) })
         }
     }
+
+    // The aids are wrapped in the pair before they are emitted, because a fetched seat may hold
+    // null aids and RxJava does not accept null as an item.
+    private fun storedAids(seat: Seat): Observable<Pair<Seat, List<MobilityAid>?>> {
+        return Observable.just(Pair(seat, seat.mobilityAids))
+    }
 }
